The polygon iris can crash or draw junk when its stored side count is not a real polygon. Starting state 22 with nothing set, or after the black-bar effect left -1, gives 0 or -1 sides. The shrinking iris also reopens on its last frame. Both should end cleanly.

States 21 and 22 hand effectVariant straight to paintStarburst as the side count. startEffect refuses to overwrite effectVariant for state 22, so it keeps whatever was stored last. That value is only sure to be a sensible 3 to 5 when startRandomEffect picked it for state 21. Elsewhere the script code starts state 54 with a variant of -1, so a later start of state 22 would run paintStarburst with sides = -1. Then new int[sides] throws NegativeArraySizeException in the middle of painting a frame. With sides = 0 the arrays are empty, and the extremum lookups on them probably fail or return meaningless values. With 1 or 2 sides the vertices do not enclose a polygon and the box logic paints the wrong regions.

The second weakness is the radius. State 21 draws with 320 - frameCount * 15, and the check that ends the effect runs only after drawing. Frame 22 therefore paints with s = -10. A negative radius multiplies every sine and cosine by a negative number, which mirrors the vertices through the centre. The result is a hole of radius about 10 turned by 180 degrees, when frame 21 had already shrunk it to 5. So the closing iris briefly opens again just before the screen should be fully black.

I want paintStarburst itself to enforce both rules. It is the one place every polygon goes through, including paintPentagonRing, which always passes 5 sides and a positive radius, so that path is unaffected. Fixing the side count in startEffect would not cover a value that state 22 deliberately keeps from earlier. It would also make startRandomEffect's later assignment interact with the clamp in a confusing way. A side count below 3 becomes 3, the smallest closed polygon. A radius of 0 or less fills the whole 240x320 screen black and returns, which is exactly what a fully closed iris looks like. State 22 never reaches this, because its radius starts at 15 and only grows.

As examples, sides = -1 with s = 150 currently throws, and now draws a triangle of radius 150. State 21 with 4 sides at frame 22 currently shows a small diamond hole, and now shows a solid black frame before the state moves to 100. A test should pin both cases, plus an unchanged result for sides = 5 with a positive radius. The method's doc comment needs both rules added.

@@ -453,9 +453,21 @@
 	/**
 	 * Draws a sides-sided polygon of radius s, turned by angle, and blacks out everything outside
 	 * it. The outside is filled with triangles between neighbouring vertices, bands past the
-	 * extreme coordinates, and corner boxes for the other vertices.
+	 * extreme coordinates, and corner boxes for the other vertices. A side count below 3 is drawn
+	 * as a triangle, and a radius of 0 or less blacks out the whole screen.
 	 */
 	private static void paintStarburst(Graphics g, int s, int angle, int sides) {
+		// State 22 keeps whatever side count is stored, which may still be 0 or the -1 another
+		// effect was started with; a closed polygon needs at least three vertices.
+		if (sides < 3) {
+			sides = 3;
+		}
+		// A radius of zero or less would mirror the vertices through the centre and reopen a
+		// small hole, so the fully closed iris is drawn as a black screen instead.
+		if (s <= 0) {
+			ResourceUtil.fillRect(g, 0, 0, 0, 240, 320);
+			return;
+		}
 		int ox = 240 / 2;
 		int oy = 320 / 2;
 		g.setColor(0);
